The table validates and stores a separator character, yet nothing in it ever writes that character. formatValue only formats one field and reports through needsSeparator whether a separator must follow. Anyone building a complete string from several fields has to collect the pieces, check each flag and insert the right character themselves, which is easy to get wrong.

I want a way to pass all the fields at once and get back the finished string, with separators exactly where they are needed and none at the end. There should also be an opt-in way to order the fields so that fewer separators are needed. Bad input must never produce a half-built result.

Today the class does two things well: it maps a code to its length rules, and formatValue turns one code and value into a code-plus-value string. Once the code is found, formatValue always writes needsSeparator, and the flag is true only for a variable-length entry whose value is shorter than the maximum. The constructor also settles a separator character: it keeps a value from 1 to 255 and falls back to 29 for anything else. The separator field is then never read again. That mismatch is the gap. The class knows which character separates fields and knows which fields need one, but it leaves the joining to every caller.

The joining step is where mistakes happen. A caller has to keep a BoolRef per field, remember not to write a separator after the final field, and use the same separator character the table was built with. That character lives in a package-private field, so a caller may just hard-code 29 and ignore what was passed to the constructor. Putting the join inside the table means it uses this.separator directly, and the rule "after every field that needs it, except the last" is written in one place.

I plan a formatFields method that takes parallel arrays of codes and values, an optional array of decimals, and a boolean that turns reordering on. Parallel arrays fit the class, which already describes entries with four parallel arrays and avoids collection types. Decimals may be null, meaning every field gets 0. That keeps the common case short without adding a second overload.

Each field goes through formatValue unchanged. This reuses the padding and cutting rules, the "Y" decimal path and the upper-casing exactly as they are, so a field formatted alone and the same field inside a joined string are byte-for-byte identical. I record each resulting part and its needsSeparator flag in two local arrays before writing anything. The flags have to be known up front for reordering, and if any field fails I can give up before producing output.

Failure handling follows formatValue's own convention. An unknown code makes formatValue return "". A known code always yields at least the code itself, so an empty part can only mean an unknown code. In that case formatFields returns "" for the whole call rather than a string with one field silently missing. A string missing a field would still look valid to whatever reads it, which is worse than an obviously empty result. The same empty result covers null code or value arrays, code and value arrays of different lengths, and a decimals array whose length does not match. An empty set of fields also yields "", which is simply the join of nothing. A null code or null value inside the arrays still throws inside formatValue, as it does today. I document that rather than adding a new guard.

The reorder option is the part that makes the method more than convenience. A separator is only needed when a variable-length field is followed by another field. Fields whose flag is false can therefore go first, and the variable ones after them. If only one variable-length field is present, it lands last and needs no separator at all. I use a stable partition: first the parts with a false flag in their original order, then the parts with a true flag in their original order.

I make reordering opt-in rather than the default, because a caller may rely on the order it passed in, and reordering changes the output. With the flag off, the output order is exactly the input order. The flag is computed from the formatted value, not just from fixedLength, so a variable field filled to its maximum counts as not needing a separator and may be moved forward too. That matches what formatValue already reports.

Writing the result uses a StringBuilder, which is in java.lang, so no import is needed. The loop runs over the chosen order. It appends each part, and then appends this.separator when that part's flag is true and it is not the last position. The check is on the position in the output order, not on the original index. That matters once reordering has moved things.

A concrete case: codes "10" and "01" with values "ABC" and "123", decimals null, and a table built with (char) 0, so the separator is 29. Today a caller gets "10ABC" with needsSeparator true and "0100000000000123" with needsSeparator false, and must join them itself. With reorder off, the new method returns "10ABC", then character 29, then "0100000000000123". The first field needs a separator and is not last; the second needs none. With reorder on, the fixed "01" part moves first and the result is "010000000000012310ABC" with no separator anywhere, because the only field that needed one is now last.

A second case covers the decimal path and the error rule. Codes "310y" and "999" with values "1.5" and "1" and decimals {3, 0}: the first field formats to "3103001500", as formatValue already gives, but "999" is unknown, so the whole call returns "" instead of "3103001500" alone.

Besides the new method, a few comments need to follow. The class header currently says formatValue only reports whether a separator must follow; it should mention that formatFields performs the join. The separator field's comment only describes how the value is chosen and should say where it is used. The constructor's remark that only the separator varies between instances is still true, but it gains a reason to matter. formatValue's doc and its needsSeparator comment should point readers to formatFields as the place where the flag is acted on. formatValue itself stays byte-for-byte the same in behaviour, so the existing expectations, such as "10ABC" and "" for "999", are untouched.

Tests should pin down several things. With a single field, the result equals formatValue for the same input. No separator is written after the last field, even a variable one. The separator written is the one chosen in the constructor: a table built with '|' should show '|', and one built with (char) 0 should show character 29. Reordering is stable within each group and removes the separator in the "10" and "01" example. Any unknown code, or mismatched array lengths, yields "". A null decimals array behaves like all zeros.

@@ -4,7 +4,10 @@
  * arrays in order, and count tracks how many slots are used. findCode maps a code to its index,
  * and loadEntry copies that index's flag and lengths into BoolRef and IntRef holders. formatValue
  * chains the two to pad or cut a value and reports through needsSeparator whether a separator must
- * follow it.
+ * follow it. formatFields formats several fields that way and joins them into one string, writing
+ * the table's separator character after each field that needs one, except the last, and can
+ * optionally move the fields that need no separator to the front so that fewer separators are
+ * written.
  */
 package com.milerel.kclientlibv40;
 
@@ -23,13 +26,14 @@
      */
     int count;
     /**
-     * Separator character, 29 unless the constructor receives one from 1 to 255.
+     * Separator character, 29 unless the constructor receives one from 1 to 255. formatFields
+     * writes it between joined fields; formatValue never writes it.
      */
     char separator;
 
     /**
      * Only the separator varies between instances; every instance gets the same 130 entries in the
-     * same order.
+     * same order. The separator chosen here is the one formatFields writes between fields.
      */
     public FieldSpecTable(char sepchar) {
         this.separator = sepchar;
@@ -509,7 +513,8 @@
 
     /**
      * Returns the code followed directly by the value, with no separator between them. An unknown
-     * code returns "" and leaves needsSeparator as it was. A null code throws.
+     * code returns "" and leaves needsSeparator as it was. A null code throws. To build a string
+     * from several fields, formatFields calls this for each one and acts on needsSeparator.
      */
     String formatValue(String code, String value, int decimals, BoolRef needsSeparator) {
         // Upper-casing lets a lowercase trailing "y" also select the decimal path; the literal
@@ -551,7 +556,8 @@
         // Once the code has been found, needsSeparator is always written. It is true only for a
         // variable-length entry whose value stops short of the maximum. Example: code "10" (1 to
         // 20) with "ABC" has length 3, not 20, so the flag is true and the result is "10ABC". A
-        // 20-character value gives false, as does any fixed entry.
+        // 20-character value gives false, as does any fixed entry. formatFields writes the
+        // separator after a field whose flag is true, unless that field ends the joined string.
         needsSeparator.value = false;
         if (!isFixed.value && value.length() != maxLength.value) {
             needsSeparator.value = true;
@@ -559,4 +565,71 @@
         // The code part is the upper-cased form, with Y already replaced on the decimal path.
         return gs1 + value;
     }
+
+    /**
+     * Formats several fields with formatValue and joins them into one string. codes and values are
+     * read pairwise by index; decimals supplies the decimals for the field at the same index, or
+     * may be null, in which case every field gets 0 decimals. The separator character is written
+     * after every field whose needsSeparator came back true, except the field that ends the
+     * string, since nothing follows it.
+     *
+     * When reorder is false the fields are written in the order given. When it is true, the fields
+     * that need no separator are written first and the others after them, each group keeping its
+     * original order, so a single variable-length field ends up last and needs no separator.
+     *
+     * Returns "" if codes or values is null, if codes and values differ in length, if decimals is
+     * not null and differs in length from codes, or if any code is unknown; a partly built string
+     * is never returned. An empty set of fields also gives "". A null code or value inside the
+     * arrays throws, as it does in formatValue.
+     */
+    String formatFields(String[] codes, String[] values, int[] decimals, boolean reorder) {
+        if (codes == null || values == null || codes.length != values.length) {
+            return "";
+        }
+        if (decimals != null && decimals.length != codes.length) {
+            return "";
+        }
+        int total = codes.length;
+        // Every field is formatted before anything is written, so that an unknown code can abandon
+        // the whole string and so that reordering knows each field's flag.
+        String[] parts = new String[total];
+        boolean[] separated = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            BoolRef needsSeparator = new BoolRef(false);
+            String part = formatValue(codes[i], values[i], decimals == null ? 0 : decimals[i], needsSeparator);
+            // A known code always yields at least the code itself, so "" means the code is unknown.
+            if (part.length() == 0) {
+                return "";
+            }
+            parts[i] = part;
+            separated[i] = needsSeparator.value;
+        }
+        // order lists the field indexes in the order they are written: the original order, or,
+        // with reorder, the fields needing no separator first and the rest after them.
+        int[] order = new int[total];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            if (!reorder || !separated[i]) {
+                order[n++] = i;
+            }
+        }
+        if (reorder) {
+            for (int i = 0; i < total; i++) {
+                if (separated[i]) {
+                    order[n++] = i;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            int item = order[i];
+            result.append(parts[item]);
+            // The check is on the written position, not the original index, so the field that
+            // ends the string never gets a separator after it.
+            if (separated[item] && i < total - 1) {
+                result.append(this.separator);
+            }
+        }
+        return result.toString();
+    }
 }
